The base screen can tell whether a permission is held and whether a set of results is all granted, but everything between is left to each screen: working out what is missing, asking, matching the answer, and noticing a cancelled request, which arrives with empty results and so counts as granted. A screen should be able to name the permissions it needs and be told once which are still missing, immediately if none are. Overlapping needs should be asked about in turn. Screens that handle their own requests must keep working as they do today.

The base class covers only the two ends of a permission flow. hasPermission compares one checkSelfPermission result with PERMISSION_GRANTED, and isAllGranted walks an int array and returns false at the first entry that differs. Nothing here starts a request or receives its answer, so a screen that needs storage access has to filter out what it already holds, choose a request code, call the platform, override the result method and compare codes. That is the same work in every screen, and the base class is where it belongs.

The part most easily got wrong is cancellation. The platform delivers empty arrays when a request is interrupted, or when one is made while another is still open. isAllGranted documents that an empty array counts as all granted, so a screen that feeds it a cancelled result goes ahead without the permission. DubbingActivity tests that the length is above zero before calling it, while PuzzleActivity calls it on its own, so callers do not treat this case alike.

I could make isAllGranted return false for an empty array, but its behaviour is documented and changing it would alter the answer for existing callers. I leave its result alone and only extend its comment to say where an empty array can come from. The new flow does not read the grant array at all. When an answer arrives it checks the requested permissions again through hasPermission, so what it reports is what the app really holds at that moment, whatever the arrays contain.

That leads to one small helper that returns the permissions not currently held, used both before asking and after the answer. The public entry point is runWithPermissions, which takes a callback and the permission names. The callback has a single method that receives the list of missing permissions, empty when everything is held. I prefer that to separate granted and denied methods: a screen can name what was refused, and both outcomes travel the same path.

Two concrete inputs show the difference. With new int[0], isAllGranted returns true today and still does. If a screen asks through the new method for WRITE_EXTERNAL_STORAGE, does not hold it, and the request is cancelled, the callback gets a list holding that one name. If a screen passes WRITE_EXTERNAL_STORAGE, already held, and CAMERA, not held, only CAMERA goes to the platform; should the user accept, the callback receives an empty list, and should the user refuse, it receives CAMERA alone.

Overlapping calls need care because the platform handles one permission request at a time and cancels a second one straight away. Without ordering, the second caller would hear that its permission is missing although the user was never asked. I therefore keep the request being asked about in one field and the others in a queue. Each answer clears the field, reports, and moves on. A waiting request is checked again when its turn comes, so if the earlier answer already covered it, it is reported without another prompt and no empty permission array is ever sent.

Re-entrancy decides the details of the loop. A callback may well ask for something else from inside its own method, so the field is cleared before the callback runs, and the loop runs only while nothing is being asked. If the nested call opens a prompt, the outer loop sees the field set and stops. In the other direction, the platform can answer a cancelled request before requestPermissions returns, so the field has to be set before that call and not after it.

The request code must stay apart from the ones screens use for themselves, which are probably small numbers. I pick 0x5A01, which fits in the 16 bits that FragmentActivity accepts. The result override calls super first, so fragment handling continues, and then ignores any other code. It also ignores its own code when nothing is being asked about. That happens when the activity is recreated under the prompt: the new instance has no callback, so no outcome is reported, and the method's comment says so.

Existing screens should notice nothing. PuzzleActivity and DubbingActivity probably have their own overrides of the result method; if those call super, their codes fall through the check, and if they do not, the new code never runs for them. The other side of that is a real condition: a screen that adopts the new method and also overrides the result method must call super, or its callback never comes. I put that in the comment too.

Smaller cases follow from the same rules. Calling with no permission names yields an empty missing list and an immediate callback, in line with how isAllGranted treats an empty array. A call made while a prompt is open waits even when its permissions are already held, which keeps callbacks in the order the calls were made. ActivityCompat comes from the same androidx core library as ContextCompat, so no dependency is added.

Tests should pin an immediate callback with no request when all are held, only missing names being sent, and an empty-array answer reported as missing. They should also cover two overlapping calls answered in order with the second prompt opening only after the first, a nested call from inside a callback producing one prompt, and a foreign request code leaving the pending request untouched.

@@ -9,14 +9,41 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.yy.base.dialog.LoadingDialog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 /** The screens' base: messages, loading dialog, window and status bar set-up, permissions. */
 public class BaseActivity extends AppCompatActivity {
 
+    // Clear of the small codes screens are likely to use; only the lower 16 bits are allowed.
+    private static final int REQUEST_PERMISSIONS = 0x5A01;
+
     private LoadingDialog loadingDialog;
+    // The request the user is being asked about, null when there is none.
+    private PermissionRequest asked;
+    private final Queue<PermissionRequest> waiting = new ArrayDeque<>();
+
+    public interface PermissionCallback {
+        /** The permissions still not held; empty when all are. */
+        void onPermissionResult(List<String> missing);
+    }
+
+    private static class PermissionRequest {
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        PermissionRequest(PermissionCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
 
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -89,7 +116,42 @@
     }
 
     /**
-     * An empty array counts as all granted.
+     * Asks for the permissions not yet held, then tells the callback which are still missing.
+     * Calls made while the user is being asked wait their turn. Nothing is reported if the screen
+     * is recreated meanwhile. Overrides of onRequestPermissionsResult must call super.
+     */
+    public void runWithPermissions(PermissionCallback callback, String... permissions) {
+        waiting.add(new PermissionRequest(callback, permissions));
+        askNextPermissions();
+    }
+
+    private void askNextPermissions() {
+        while (asked == null && !waiting.isEmpty()) {
+            PermissionRequest next = waiting.remove();
+            List<String> missing = missingPermissions(next.permissions);
+            if (missing.isEmpty()) {
+                next.callback.onPermissionResult(missing);
+            } else {
+                // Set first: a cancelled request is answered inside the call.
+                asked = next;
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+            }
+        }
+    }
+
+    private List<String> missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * An empty array counts as all granted. The platform also delivers one for a cancelled
+     * request, so check the length first where that matters.
      */
     public boolean isAllGranted(int[] grantResults) {
         for (int result : grantResults) {
@@ -99,4 +161,18 @@
         }
         return true;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS || asked == null) {
+            return;
+        }
+        // Cleared first: the callback may ask for more. The arrays are empty after a cancel, so
+        // the permissions are checked again instead.
+        PermissionRequest answered = asked;
+        asked = null;
+        answered.callback.onPermissionResult(missingPermissions(answered.permissions));
+        askNextPermissions();
+    }
 }
